Toggling the bug reporting choice on the reporting settings screen leaves nothing in the log, although the code clearly means to record it. Log the new choice and the restricted setting on each toggle, so reporting problems can be traced. The click's handling must not change.

The click handler compares the preference key with "main.bugreporting.userchoice" and throws the result away. The two log statements for the choice and the restricted flag sit right below it under if (false), so they never run. When someone asks why reports are or are not being sent, the log says nothing about when the user switched the setting or whether the restricted flag was on at that moment.

The obvious repair is to put the comparison into that condition, but the branch also ends in return true. That would consume the click, whereas today the choice key falls through to super.onPreferenceTreeClick, as the comment above that call states. I want diagnostics only, so the logging moves into a small private method and the handler carries on afterwards. Reading the key once at the top lets the new check share it with the existing comparisons. Both message texts and the false default for the restricted flag stay as they are written.

The cast to CheckBoxPreference is harmless while it is dead, but once live it could crash the screen if the key belonged to another widget type. I guard it with instanceof, at the cost of logging nothing in that case; the preference XML still has to be checked to confirm the type. The framework toggles a checkbox before it passes the click on, so isChecked() already gives the new value, which is worth a comment because a reader could easily assume the opposite. The restricted value is read from the shared preferences, which the preference manager probably always supplies here.

Take a user who ticks the box while the restricted flag is unset. Under the present lines nothing is logged and the click reaches the base class. Under the new lines the log gets "Bugreporting userchoice: true" and "Bugreporting restricted: false", and the click still reaches the base class. A click on "main.bugreporting.issueticket" fails the new check and adds neither line. A test should pin down both messages after a toggle in each direction, and that the handler still returns whatever the base class returns for the choice key.

@@ -25,17 +25,12 @@
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        "main.bugreporting.userchoice".equals(preference.getKey());
-        // Disabled branch: only logs the current bug reporting choice
-        if (false) {
-            boolean choice = ((CheckBoxPreference) preference).isChecked();
-            boolean restricted = getPreferenceManager().getSharedPreferences().getBoolean("main.bugreporting.restricted", false);
-            Logger2.tag(TAG).log("Bugreporting userchoice: %s", choice);
-            Logger2.tag(TAG).log("Bugreporting restricted: %s", restricted);
-            return true;
+        String key = preference.getKey();
+        // Only records the new choice; the click still goes on to default handling below.
+        if ("main.bugreporting.userchoice".equals(key) && preference instanceof CheckBoxPreference) {
+            logReportingChoice((CheckBoxPreference) preference);
         }
 
-        String key = preference.getKey();
         // Opening the report screen consumes the click; returning true stops the preference
         // framework from handling it further.
         if ("main.bugreporting.issueticket".equals(key)) {
@@ -57,6 +52,13 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    // The click arrives after the checkbox has toggled, so isChecked() is already the new choice.
+    private void logReportingChoice(CheckBoxPreference preference) {
+        boolean restricted = getPreferenceManager().getSharedPreferences().getBoolean("main.bugreporting.restricted", false);
+        Logger2.tag(TAG).log("Bugreporting userchoice: %s", preference.isChecked());
+        Logger2.tag(TAG).log("Bugreporting restricted: %s", restricted);
+    }
+
     @Override
     public final int getPreferenceXmlResId() {
         return R.xml.preferences_reporting;
